The time calculation tests leave gaps in what they count. Every February in the date cases belongs to 2024, so a calculator that gives every year a 29 February would pass, and no case spans a whole year. The time tab is tried with a single pair of times, and nobody goes back to change the start time. Nothing checks that picking times leaves the date results alone. Please cover common and leap years, whole years, a changed start time and the independence of the two tabs, keeping every existing check.

The existing date cases count two intervals by hand, 25 December 2023 to 1 March 2024 and 27 February to 2 March 2024, and then vary them a little. They are good cases, but both cross the same February, the one with 29 days. The hours and minutes test uses one pair, 08:45 to 17:20, and stops there. So the screen is exercised, yet several plausible mistakes in the counting would still pass.

The February gap is the clearest. Suppose the calculator treats every February as having 29 days. The first interval still gives 67 days, the changed one still gives 61, and 27 February to 2 March still gives 4, because all of them lie over the real leap day. Nothing in the present lines can tell a leap-year rule from a constant.

One pair in each year settles it. From 28 February to 1 March 2024 the count passes 29 February and must read "2天"; from 28 February to 1 March 2023 it must read "1天". The faulty calculator above would show "2天" for both, so the second assertion fails where today everything passes. The opposite fault, a February that always has 28 days, would show "1天" for the first pair.

Whole years are the second thing to pin. From 1 January 2023 to 1 January 2024 is 365 days. From 1 January to 31 December 2024 is also 365, because the end day is not counted, and it becomes 366 once the end-day switch is on. That last step ties the switch to a long interval with a three-digit result, where the present switch test only sees results from 0 to 5.

The order of those date pairs is deliberate. Each new start date is no later than the end date left by the previous pair, so no case depends on how the screen treats a finished choice whose start lies after its end. I do not know that rule from these tests and do not want to fix it by accident. The order also avoids turning the month wheel to February while the day stands at 31, apart from whatever date the picker opens with.

I also keep both ends of every pair in the same part of the year. If the calculator works from milliseconds in the host's time zone, an interval from winter into summer could come out differently on a machine with daylight saving. That may deserve its own test with a fixed zone, but it still has to be checked against the calculator and does not belong among cases meant to hold anywhere.

With several pairs to pick, repeating the present sequence is awkward. Each interval needs a pick, a read of the start row, a click on the end row, another pick and another read. The first test does all of that; the switch test picks both dates but skips reading the rows back at that point. I put the sequence into pickDates, so every interval checks both rows before any result is read. The switch test therefore gains two assertions.

pickDate takes three separate strings today and joins them for its own check. I let it take the date as the picker writes it, such as "2024年03月01日", and cut it into the year, month and day parts. For that example the parts are "2024年", "03月" and "01日", exactly what is passed now. The whole string then serves for the picker check and for the row check, so the two cannot drift apart. The method is private, and the only calls to it are in the tests I am touching.

pickDates does not click the start row itself. The first test relies on the start date being chosen when the screen opens, and its comment says so; a click in advance would hide a screen that opens on the wrong row. Instead the helper states that the start must be the chosen row and that the end is chosen afterwards. Tests that pick a second interval click the start row between pairs, as the first test already does when it goes back.

On the time tab, a changed start is missing. The date test goes back to the start and expects a fresh count, but the time test never does. If the tab recounted only when the end time changed, the present test would pass. Now the start goes from 08:45 to 09:10 with the end left at 17:20, and the row must read "8时10分钟". A tab that did not recount would still show "8时35分钟".

That interval also covers the other branch of the subtraction. From 08:45 to 17:20 the end minutes are smaller than the start minutes, so an hour has to be borrowed; from 09:10 to 17:20 they are larger and none is. I add 00:15 to 23:55 as well, which gives "23时40分钟" and takes both hour values close to the limits of the day.

I leave out times less than an hour apart and intervals of whole hours. The only wording these tests establish is one with both parts present, and I would be guessing whether a zero part is written or dropped. The same goes for minutes below ten, which might be padded. All the new minute values are multiples of five, like the existing ones, so they ask no finer step of the wheel than it is already known to offer.

The last gap is between the tabs. The comment on the row helper notes that both tabs have a row with the id rl_hours, which is precisely the situation in which a lookup made on the whole screen can write into the wrong tab. A new test picks dates, remembers the hours row of the date tab, picks times, and then expects that row, the day count and both date rows to be as they were. Comparing the remembered text avoids assuming how the date tab words its hours.

Since two tests now need the time tab, selecting it moves into openTimes along with its checks of the title and of the current view's id. The check that the time picker exists moves into pickTimes, and so do the reads of the two time rows. No assertion is lost or weakened in the move. The standard of the expectations stays as well: each is a literal worked out by hand with the arithmetic beside it, because computing it with a calendar class could repeat the very mistake it is meant to catch.

@@ -96,11 +96,48 @@
         throw new AssertionError("wheel " + wheel + " has no " + want + ": " + shown(picker));
     }
 
-    private static void pickDate(DatePickView picker, String year, String month, String day) {
-        turn(picker, 0, year);
-        turn(picker, 1, month);
-        turn(picker, 2, day);
-        assertTrue(shown(picker), shown(picker).contains(year + month + day));
+    /** Turns the three wheels to a date written as the picker shows it, e.g. "2024年03月01日". */
+    private static void pickDate(DatePickView picker, String date) {
+        turn(picker, 0, date.substring(0, 5));
+        turn(picker, 1, date.substring(5, 8));
+        turn(picker, 2, date.substring(8));
+        assertTrue(shown(picker), shown(picker).contains(date));
+    }
+
+    /**
+     * Picks a start and an end date and reads both rows back. The start must be the chosen row,
+     * as it is when the screen opens; the end is the chosen row afterwards.
+     */
+    private static void pickDates(View dates, String start, String end) {
+        DatePickView picker = (DatePickView) dates.findViewById(R.id.datePickView);
+        pickDate(picker, start);
+        assertEquals(start, row(dates, R.id.rl_startDate));
+        dates.findViewById(R.id.rl_endDate).performClick();
+        pickDate(picker, end);
+        assertEquals(end, row(dates, R.id.rl_endDate));
+    }
+
+    /** The same for the 时间 tab, with times such as "08:45". */
+    private static void pickTimes(View times, String start, String end) {
+        DatePickView picker = (DatePickView) times.findViewById(R.id.timePickView);
+        assertNotNull(picker);
+        turn(picker, 0, start.substring(0, 3));
+        turn(picker, 1, start.substring(2));
+        assertEquals(start, row(times, R.id.rl_startTime));
+        times.findViewById(R.id.rl_endTime).performClick();
+        turn(picker, 0, end.substring(0, 3));
+        turn(picker, 1, end.substring(2));
+        assertEquals(end, row(times, R.id.rl_endTime));
+    }
+
+    /** Selects the 时间 tab (Robolectric keeps the tab indicators to itself; a tap selects tab 1). */
+    private View openTimes() {
+        TabHost tabs = (TabHost) screen.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(1);
+        assertEquals("时间", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        View times = tabs.getCurrentView();
+        assertEquals(R.id.timecalView, times.getId());
+        return times;
     }
 
     /** The result shown in a row of the given tab (both tabs have an R.id.rl_hours row). */
@@ -114,11 +151,7 @@
         View dates = screen.findViewById(R.id.datecalView);
         DatePickView picker = (DatePickView) dates.findViewById(R.id.datePickView);
         // 开始日期 is chosen first
-        pickDate(picker, "2023年", "12月", "25日");
-        assertEquals("2023年12月25日", row(dates, R.id.rl_startDate));
-        dates.findViewById(R.id.rl_endDate).performClick();
-        pickDate(picker, "2024年", "03月", "01日");
-        assertEquals("2024年03月01日", row(dates, R.id.rl_endDate));
+        pickDates(dates, "2023年12月25日", "2024年03月01日");
         // 25 Dec → 1 Jan is 7 days, January 31, February 2024 (leap year) 29: 67 days
         assertEquals("67天", row(dates, R.id.rl_days));
 
@@ -131,12 +164,32 @@
     }
 
     @Test
+    public void leapAndCommonYearsAreCountedApart() {
+        View dates = screen.findViewById(R.id.datecalView);
+        View startRow = dates.findViewById(R.id.rl_startDate);
+        // 28 Feb → 1 Mar: over 29 Feb in 2024, straight on in 2023
+        pickDates(dates, "2024年02月28日", "2024年03月01日");
+        assertEquals("2天", row(dates, R.id.rl_days));
+        startRow.performClick();
+        pickDates(dates, "2023年02月28日", "2023年03月01日");
+        assertEquals("1天", row(dates, R.id.rl_days));
+
+        // all of 2023 is 365 days; 2024 has 366, the last of them only with the end day counted
+        startRow.performClick();
+        pickDates(dates, "2023年01月01日", "2024年01月01日");
+        assertEquals("365天", row(dates, R.id.rl_days));
+        startRow.performClick();
+        pickDates(dates, "2024年01月01日", "2024年12月31日");
+        assertEquals("365天", row(dates, R.id.rl_days));
+        dates.findViewById(R.id.switchview).performClick();
+        assertEquals("366天", row(dates, R.id.rl_days));
+    }
+
+    @Test
     public void includeEndDaySwitchCountsTheLastDay() {
         View dates = screen.findViewById(R.id.datecalView);
         DatePickView picker = (DatePickView) dates.findViewById(R.id.datePickView);
-        pickDate(picker, "2024年", "02月", "27日");
-        dates.findViewById(R.id.rl_endDate).performClick();
-        pickDate(picker, "2024年", "03月", "02日");
+        pickDates(dates, "2024年02月27日", "2024年03月02日");
         // 27 Feb → 2 Mar 2024: 28, 29 Feb, 1, 2 Mar = 4 days; with the end day counted, 5
         assertEquals("4天", row(dates, R.id.rl_days));
         View toggle = dates.findViewById(R.id.switchview);
@@ -155,24 +208,38 @@
     }
 
     @Test
+    public void pickedTimesLeaveTheDatesAlone() {
+        View dates = screen.findViewById(R.id.datecalView);
+        pickDates(dates, "2024年02月27日", "2024年03月02日");
+        String hours = row(dates, R.id.rl_hours);
+
+        View times = openTimes();
+        pickTimes(times, "08:45", "17:20");
+        assertEquals("8时35分钟", row(times, R.id.rl_hours));
+        // each tab keeps its own R.id.rl_hours row
+        assertEquals(hours, row(dates, R.id.rl_hours));
+        assertEquals("4天", row(dates, R.id.rl_days));
+        assertEquals("2024年02月27日", row(dates, R.id.rl_startDate));
+        assertEquals("2024年03月02日", row(dates, R.id.rl_endDate));
+    }
+
+    @Test
     public void hoursAndMinutesBetweenTwoPickedTimes() {
-        TabHost tabs = (TabHost) screen.findViewById(R.id.tabhost);
-        // the 时间 tab (Robolectric keeps the tab indicators to itself; a tap selects tab 1)
-        tabs.setCurrentTab(1);
-        assertEquals("时间", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        View times = tabs.getCurrentView();
-        assertEquals(R.id.timecalView, times.getId());
-        DatePickView picker = (DatePickView) times.findViewById(R.id.timePickView);
-        assertNotNull(picker);
-
-        turn(picker, 0, "08:");
-        turn(picker, 1, ":45");
-        assertEquals("08:45", row(times, R.id.rl_startTime));
-        times.findViewById(R.id.rl_endTime).performClick();
-        turn(picker, 0, "17:");
-        turn(picker, 1, ":20");
-        assertEquals("17:20", row(times, R.id.rl_endTime));
+        View times = openTimes();
+        pickTimes(times, "08:45", "17:20");
         // 08:45 → 17:20: 15 min to 09:00, 8 h to 17:00, 20 min: 8 h 35 min
         assertEquals("8时35分钟", row(times, R.id.rl_hours));
+
+        // back to the start time: a new one counts again, 8 h to 17:10 and 10 min
+        times.findViewById(R.id.rl_startTime).performClick();
+        DatePickView picker = (DatePickView) times.findViewById(R.id.timePickView);
+        turn(picker, 0, "09:");
+        turn(picker, 1, ":10");
+        assertEquals("09:10", row(times, R.id.rl_startTime));
+        assertEquals("8时10分钟", row(times, R.id.rl_hours));
+
+        // nearly the whole day: 23 h to 23:15 and 40 min
+        pickTimes(times, "00:15", "23:55");
+        assertEquals("23时40分钟", row(times, R.id.rl_hours));
     }
 }
